The daily tasks service is scheduled only once per install. After the first scheduling a stored preference marks it as done, and every later call to schedule it does nothing. This holds even if the alarm no longer exists, for example after a force-stop or a reboot. When that happens, the play-offer launch check, the promotion check, the offer queue check and the "active" event stop running until the app data is cleared. Scheduling should follow whether the alarm is actually registered, so that a lost alarm is re-armed. There should also be a supported way to cancel the alarm cleanly.

Today `scheduleIfNeeded` reads a boolean preference under the key "com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED". If the key is false, it sets it to true and calls `scheduleAlarm`. The comment above that check admits the catch: later calls do nothing, even in a new process, even when the alarm itself is gone. The `context` parameter is also ignored. The preference records a past event, "we once asked AlarmManager for an alarm". It does not record the current state, "an alarm is registered now". The two drift apart whenever the system drops alarms. A reboot does that, and so does a force-stop from settings. After that the service is never started again by the alarm, and the flag stops every attempt to restore it.

The state I actually care about can be asked of the system directly. `scheduleAlarm` builds its PendingIntent from an explicit Intent for this service, with request code 0. Asking for the same PendingIntent with `PendingIntent.FLAG_NO_CREATE` returns null when no matching one exists, and returns it otherwise. So `scheduleIfNeeded` should gate on that lookup rather than on the preference. I plan to put the Intent and PendingIntent construction in one private helper that takes the flags. Then `scheduleAlarm`, the existence check and a cancel method all describe exactly the same PendingIntent. A mismatch there, such as a different request code or target class, would make the check meaningless.

I also looked at another option: keep the flag and just clear it on boot. That needs a receiver outside this class, and it still misses force-stop and any other path by which the alarm disappears. A stored timestamp of the last run, used to decide whether the alarm is "overdue", would need a new stored value and a `Prefs` long accessor that this class does not use today. Checking the PendingIntent answers the real question with what the class already has.

One subtlety makes a cancel method part of this work rather than an extra. Calling `AlarmManager.cancel` alone removes the alarm but leaves the PendingIntent alive in the system. The `FLAG_NO_CREATE` lookup would then report "scheduled" when nothing is. So cancelling has to do both: cancel the alarm and call `cancel()` on the PendingIntent. After a force-stop the system probably discards both, so the check behaves correctly there; that should still be confirmed on a device. I will add a public `cancelAlarm(Context)` that does both and resets the preference to false, so the stored flag never contradicts a deliberate cancel.

The preference itself stays. It may be read elsewhere or by existing installs, so `scheduleIfNeeded` keeps writing true under the same key whenever it arms the alarm. It just no longer decides anything. To avoid spelling the key twice, I move it into a private constant with the identical string, so the stored format does not change.

`scheduleAlarm()` keeps its signature and behaviour. It still gets its context from `MainApplication.getContext()`, still uses `FLAG_UPDATE_CURRENT`, and still sets an inexact repeating RTC_WAKEUP alarm starting now with a 12-hour interval. The receiver that calls it directly therefore gets exactly what it gets today: the existing alarm is replaced and the first run comes almost at once. `scheduleIfNeeded` now passes its own `context` to the existence check. A PendingIntent's identity depends on the package, component and request code, not on which Context built it, so this matches what `scheduleAlarm` registers.

Two examples. On a fresh install the old code sees the flag as false, stores true and schedules. The new code finds no PendingIntent, stores true and schedules, so the outcome is the same. On a device that was force-stopped after the first schedule, the flag is true and the alarm is gone. The old code returns without doing anything, and the service stays silent indefinitely. The new lookup returns null, so `scheduleAlarm` runs and the first run comes almost at once, because the start time is `System.currentTimeMillis()`. That is reasonable, since the tasks were missed. When the alarm is alive, the lookup returns non-null and nothing is re-armed. That keeps repeated app starts from resetting the 12-hour cadence.

Comments need mending. The comment above the check in `scheduleIfNeeded`, and its javadoc, describe the one-time flag semantics. Both become false and have to be rewritten to say the registered alarm is the source of truth. The comment in `scheduleAlarm` about request code 0 and `FLAG_UPDATE_CURRENT` stays accurate and moves with the PendingIntent construction.

A test should pin down four things. `scheduleIfNeeded` schedules when no matching PendingIntent exists, even with the preference already true. It does not re-arm when one exists. After `cancelAlarm`, the no-create lookup returns null and the preference reads false. A subsequent `scheduleIfNeeded` then arms the alarm again. Under Robolectric, the shadow AlarmManager's scheduled-alarm list is a convenient way to assert the last two.

@@ -20,6 +20,10 @@
  */
 public class DailyAppTasksIntentService extends IntentService {
 
+    private static final String PREF_SERVICE_ALREADY_SCHEDULED = "com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED";
+
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public DailyAppTasksIntentService() {
         super(DailyAppTasksIntentService.class.getSimpleName());
     }
@@ -40,14 +44,14 @@
     }
 
     /**
-     * Schedules this service if it wasn't scheduled previously
+     * Schedules this service if its repeating alarm isn't currently registered with the system
      */
     public static void scheduleIfNeeded(Context context) {
         logCall();
-        // A stored flag makes this a one-time schedule. Every later call, including in a new
-        // process, does nothing even if the alarm itself is gone.
-        if (!Prefs.getInstance().getBoolean("com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED", false)) {
-            Prefs.getInstance().putBoolean("com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED", true);
+        // The registered alarm is the source of truth. A stored flag outlives a force-stop or a
+        // reboot while the alarm does not, so the flag is only kept up to date, never consulted.
+        if (!isAlarmScheduled(context)) {
+            Prefs.getInstance().putBoolean(PREF_SERVICE_ALREADY_SCHEDULED, true);
             scheduleAlarm();
         }
     }
@@ -58,10 +62,9 @@
     public static void scheduleAlarm() {
         logCall();
         Context context = MainApplication.getContext();
-        Intent intent = new Intent(context, DailyAppTasksIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
         // calling this again replaces the existing alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Returns whether the repeating alarm for this service is currently registered
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the repeating alarm, if any, so that a later {@link #scheduleIfNeeded} arms it again
+     */
+    public static void cancelAlarm(Context context) {
+        logCall();
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling only the alarm leaves the PendingIntent alive, which would make
+            // isAlarmScheduled report an alarm that no longer fires.
+            pendingIntent.cancel();
+        }
+        Prefs.getInstance().putBoolean(PREF_SERVICE_ALREADY_SCHEDULED, false);
+    }
+
+    /**
+     * Builds (or looks up, depending on flags) the one PendingIntent used for the repeating alarm
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DailyAppTasksIntentService.class);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * Runs tasks taken care of daily, daily/periodicity is managed by the system's AlarmManager.
      */
     private void runDailyTasks() {
